When the user skips ahead while the fallback engine is still synthesizing, we free our thread but leave the engine working on the dropped sentence. The next sentence then queues behind audio nobody wants, so speech starts late. The same happens after a synthesis timeout. Abandoned sentences should stop costing time: the engine should be free for the next one, and a superseded round should not go on to read, parse or stretch its audio. The synthesis timeout should also hold in real elapsed time. Sentences still wanted by another round must not be cut off.

The synthesis step hands one sentence to the fallback engine with `synthesizeToFile`, registers a latch under `fbToken`, and waits for `onDone` in slices of at most 40 ms. After each slice that ends without the latch opening, it asks `stale()` whether a newer request has taken over. If so, it logs that the thread is released and leaves the block. The `finally` clause then removes the latch and deletes the temporary file.

That releases this process's thread, but nothing tells the engine that the sentence is no longer wanted. `synthesizeToFile` only queues a request, and the engine works through its queue in order. The abandoned sentence therefore stays at the head of the queue, and the next sentence sent to the same engine instance waits for it. The timeout branch has the same gap: it logs that `onDone` never came and returns while the engine may still be busy.

An example shows the cost. Suppose a sentence needs 2500 ms to synthesize, the user skips 300 ms in, and the next sentence needs 1000 ms. Today the wait notices the skip at about 320 ms and the next sentence is queued soon afterwards, but the engine only reaches it at 2500 ms and finishes at about 3500 ms. If the engine is stopped when the wait gives up, the next sentence can start at about 320 ms and be ready near 1320 ms. These figures ignore the small cost of the calls themselves.

The direct remedy is `TextToSpeech.stop()`, which interrupts the current utterance and discards the rest of that client's queue. I only want to call it when the engine may really still be working. A local `busy` flag carries that: it takes the result of `synthesizeToFile`, and it becomes false once the latch opens. A request that the engine refused, or one that has already finished, therefore never leads to a stop.

Because `stop()` clears the whole queue, it could also drop a sentence that another run has just queued on the same instance. These tasks probably run on one worker thread, but the class itself does not guarantee it. `activeStreams` already holds one latch per outstanding sentence, so after removing its own entry the run stops the engine only if the map is empty. If another entry is present, the engine is left alone, exactly as happens today.

Checking the map and then stopping is still a race if another run registers between the two steps. I close it by holding the engine instance's monitor in both places: once around registering the latch and calling `synthesizeToFile`, and once around removing the entry, checking the map and calling `stop()`. A new sentence is then either visible in the map before the decision or queued after the stop has been issued. The lock is never held during the wait for `onDone`, so it does not serialize whole syntheses.

Letting the engine finish and discarding its output is the present behaviour and the source of the delay. Shutting the instance down would also end the work, but the next sentence would then have to bind an engine again, which is far more expensive than stopping an utterance. Shortening the 40 ms slice would notice a skip slightly sooner, yet it would leave the queue just as full and wake the thread more often.

The wait for `onInit` looks like another candidate for an early exit, and I deliberately leave it as it is. The bound instance becomes reusable only when setup completes. Abandoning it halfway would make the next run for the same package release it and bind from the beginning, so skipping quickly would become slower. I record that in a comment beside the wait, because otherwise the different treatment looks like an oversight.

The wait for `onDone` also measures its limit loosely. It subtracts the nominal `step` from `camped`, whatever time the slice really took. With `startPaddingMs` at 400 and a loaded device where each slice lasts 50 ms, the present loop runs ten slices and gives up after 500 ms. With a deadline taken from `SystemClock.uptimeMillis()`, the remaining time falls by 50 each round and the loop gives up after eight slices, at 400 ms. The move to the failure path then happens when the setting says it should.

I keep the order of the checks inside that loop. An opened latch wins first, then a superseded round, and only then the timeout. A limit of zero or less still skips the wait and reports the timeout immediately. Both log messages keep their text. If `await` throws, the result is still treated as not finished, but the loop now subtracts only the time that has actually passed.

There is also wasted work after the engine answers. When the latch opens, the present code goes straight on to read the file and parse the WAV, even if the round was superseded during that last slice. One more `stale()` call before the read avoids both steps. The result was going to be discarded by the `myRan` comparison that follows synthesis, so the outcome is unchanged, except that a superseded round no longer logs an error for a WAV it cannot parse.

The last step that can be saved is the stretch. `calcSpeedRatio` receives the whole PCM buffer, and `wsolaStretch` then processes the same buffer when the ratio exceeds 1.01. I compare `myRan` with `handler.ran` once more between the two. With a ratio of 1.5, a round superseded during the ratio calculation currently stretches the entire sentence and passes it on; afterwards it returns before the stretch. A current round gets the same ratio, the same threshold and the same samples. `enqueueSpeech` still receives `myRan`, so it can probably reject a late arrival itself, and I add no check after the stretch.

Stopping an utterance can make the engine send a late callback to the progress listener. By then the latch is already out of `activeStreams`, so a lookup by `fbToken` finds nothing to open. `UtteranceCallback` probably ignores an unknown ID, because the present code also removes the entry before a late `onDone` can arrive, but that still has to be checked. `stop()` itself is wrapped in `runCatching`, so a broken engine connection cannot prevent the temporary file from being deleted.

Tests should pin down the decision to stop. A round superseded during the wait and a round that times out should each stop the engine once when no other latch is registered, and not at all when one is. A refused request and a completed sentence should never stop it. I would also check that a round superseded just as `onDone` arrives does not parse its file, that the timeout follows the clock when slices run long, and that a current sentence still reaches `enqueueSpeech` with the same arguments.

@@ -4,7 +4,9 @@
  * (lastText) and a readiness flag (interrupted) are stored on AudioTrackManager. They are reused
  * across runs while the package stays the same. At several steps myRan is compared with
  * handler.ran, and work stops once they differ. If binding, synthesis or parsing fails, the
- * sentence is marked pending and TtsPlayTask mode 6 is posted to the main handler.
+ * sentence is marked pending and TtsPlayTask mode 6 is posted to the main handler. A synthesis
+ * that is abandoned or times out is also stopped in the engine, so that the next sentence does
+ * not queue behind it.
  */
 package com.torrato.ddz
 
@@ -32,8 +34,8 @@
     override fun run() {
         // 这一轮已被新的请求取代，直接放弃
         if (myRan != handler.ran) return
-        // stale is called before synthesis starts and after each wait slice; a true result
-        // abandons the attempt.
+        // stale is called before synthesis starts, after each wait slice that ends without onDone,
+        // and once more before the finished WAV is read; a true result abandons the attempt.
         val stale = MismatchCheck(myRan, 1, handler)
         var tts: TextToSpeech? = audioTrackManager.fallbackTts
         // 手上没有已就绪、且绑的是同一个包的备用引擎时，释放旧的再重新绑定
@@ -59,6 +61,8 @@
                 // rebind even if setup fails below.
                 audioTrackManager.fallbackTts = tts
                 // 等 onInit 回调，超时按失败处理
+                // This wait is not cut short for a stale round: interrupted stays false until setup
+                // completes, so the next run would release this instance and bind from the beginning.
                 val opened = runCatching { done.await(audioTrackManager.extraDelayMs, TimeUnit.MILLISECONDS) }.getOrDefault(false)
                 if (!opened || ok.element != TextToSpeech.SUCCESS) {
                     GameLog.e("保响 | 备用引擎 $fbPkg 起不来（${if (opened) "status=${ok.element}" else "onInit 没来"}）")
@@ -90,34 +94,35 @@
         }
         // 合成到缓存目录里的临时 WAV，读回后立即删除
         var take: PcmResult? = null
-        // If binding failed or the round is stale, take stays null and the failure path below
-        // runs.
-        if (tts != null && !stale()) run camp@{
+        val engine = tts
+        // If binding failed or the round is stale, take stays null and the checks below decide
+        // between giving up silently and the failure path.
+        if (engine != null && !stale()) run camp@{
             val sink = File(audioTrackManager.context.cacheDir, "$fbToken.wav")
             runCatching { sink.delete() }
             val ready = CountDownLatch(1)
-            // fbToken is both the file name and the utterance ID, and it keys this latch; finally
-            // removes the entry and deletes the file on every exit.
-            audioTrackManager.activeStreams[fbToken] = ready
+            // True while the engine may still be working on this sentence; finally uses it to
+            // decide whether the engine has to be stopped.
+            var busy = false
             try {
-                val stated = runCatching { tts.synthesizeToFile(text, null, sink, fbToken) == TextToSpeech.SUCCESS }.getOrDefault(false)
-                if (!stated) return@camp
-                // 分段等待 onDone，期间这一轮被取代就放弃
-                var camped = audioTrackManager.startPaddingMs
-                while (camped > 0L) {
-                    val step = minOf(40L, camped)
-                    if (runCatching { ready.await(step, TimeUnit.MILLISECONDS) }.getOrDefault(false)) break
-                    camped -= step
-                    if (stale()) { GameLog.flow("保响 | 备用引擎的合成被用户划走了，放开线程"); return@camp }
+                // fbToken is both the file name and the utterance ID, and it keys this latch;
+                // finally removes the entry and deletes the file on every exit. Registering and
+                // queueing share the engine's lock with releaseUtterance, so another run cannot
+                // stop the engine between the two.
+                busy = synchronized(engine) {
+                    audioTrackManager.activeStreams[fbToken] = ready
+                    runCatching { engine.synthesizeToFile(text, null, sink, fbToken) == TextToSpeech.SUCCESS }.getOrDefault(false)
                 }
-                if (camped <= 0L) {
-                    GameLog.e("保响 | 备用引擎 ${audioTrackManager.startPaddingMs} 毫秒没有回调 onDone"); return@camp
-                }
+                if (!busy) return@camp
+                busy = !awaitUtterance(ready, stale)
+                // onDone 来了也再看一眼：这一轮已被取代就不读盘、不解析
+                if (busy || stale()) return@camp
                 val pcm = runCatching { sink.readBytes() }.getOrNull() ?: return@camp
                 val wav = AudioEncoder.parseWav(pcm) ?: run { GameLog.e("保响 | 备用引擎给的 WAV 解析不了（${pcm.size} 字节），这一台不行"); return@camp }
                 take = wav
             } finally {
-                audioTrackManager.activeStreams.remove(fbToken); runCatching { sink.delete() }
+                releaseUtterance(engine, busy)
+                runCatching { sink.delete() }
             }
         }
         // Checked again after synthesis, so a result for a superseded round is neither enqueued
@@ -133,8 +138,47 @@
         // With tempo 1.5 and fbRate 1.0, weight is 1.5.
         val weight = AppSettings.tempo / fbRate
         val sk = AudioTrackManager.calcSpeedRatio(weight, seat.sampleRate, seat.channelCount, seat.pcm)
+        // The stretch processes the whole sentence, so a round superseded while the ratio was
+        // being computed stops here.
+        if (myRan != handler.ran) return
         // Only a ratio above 1.01 is stretched; any smaller value keeps the PCM as synthesized.
         val freight = if (sk > 1.01f) AudioEncoder.wsolaStretch(sk, seat.channelCount, seat.sampleRate, seat.pcm) else seat.pcm
         audioTrackManager.enqueueSpeech(handler, freight, seat.sampleRate, seat.channelCount, myRan)
     }
+
+    /**
+     * 分段等待 onDone，期间这一轮被取代就放弃。
+     * 返回 false 表示被取代或超时，此时引擎可能还在合成这一句。
+     */
+    private fun awaitUtterance(ready: CountDownLatch, stale: MismatchCheck): Boolean {
+        val limit = audioTrackManager.startPaddingMs
+        // The limit is measured against the clock, because a slice can last longer than requested.
+        val deadline = SystemClock.uptimeMillis() + limit
+        var left = limit
+        while (left > 0L) {
+            val step = minOf(40L, left)
+            if (runCatching { ready.await(step, TimeUnit.MILLISECONDS) }.getOrDefault(false)) return true
+            if (stale()) {
+                GameLog.flow("保响 | 备用引擎的合成被用户划走了，放开线程")
+                return false
+            }
+            left = deadline - SystemClock.uptimeMillis()
+        }
+        GameLog.e("保响 | 备用引擎 $limit 毫秒没有回调 onDone")
+        return false
+    }
+
+    /**
+     * 注销这一句；引擎若还在合成它，就让引擎停下，免得下一句排在后面干等。
+     */
+    private fun releaseUtterance(engine: TextToSpeech, busy: Boolean) {
+        synchronized(engine) {
+            audioTrackManager.activeStreams.remove(fbToken)
+            // stop() clears the engine's whole queue, so it is skipped while any other sentence
+            // is still registered.
+            if (busy && audioTrackManager.activeStreams.isEmpty()) {
+                runCatching { engine.stop() }
+            }
+        }
+    }
 }
